The tests' timer helper stores the key list under the list string itself, so it can only describe a one-key list. Because of this, no test checks how the receiver handles a list with several timers when only some are due. The alarm test has to write its two-key prefs by hand. The helper should accept any number of timers, each stored under its own key. New cases should check three things: a not-due timer does not block or add a notification, every due timer in a list posts, and a repeated broadcast does not pile up duplicates.

The helper `timers(String keys, String value)` writes `BG_TIMER_KEYS` as `keys` and then calls `putString(keys, value)`. Its own javadoc admits the list string doubles as the pref key. With one key, such as `"ENERGY"`, the list is `ENERGY` and the value sits under `ENERGY`, which is right. With a list such as `"ENERGY,FREE_ROLL"`, the helper would store one value under the key `ENERGY,FREE_ROLL`. The receiver would then find nothing under `ENERGY` or `FREE_ROLL`. So the helper is simply wrong for anything but a single timer.

That flaw shapes the whole test class. `nothingIsPostedWithoutADueTimer` and `dueTimersPostTheirNotification` only ever use one-key lists. The single place where the receiver sees two keys is `theAlarmPostsNotificationsThatOpenTheGame`. It writes `BG_TIMER_KEYS`, `ENERGY`, `FREE_ROLL`, `ENERGY_MAX` and `ENERGY_CURRENT` by hand, and it makes both timers due: energy at 21 minutes back and the free roll at `now`. Nothing checks what happens when the list mixes a due timer with one that is not due. That is where a loop over the keys is most likely to go wrong, for example by stopping at the first timer that is not due.

My first step is to fix the helper so it takes pairs of key and value as varargs. It joins the keys with commas into `BG_TIMER_KEYS` and stores each value under its own key. It keeps resetting energy to 2 of 5, as now. Every existing call such as `timers("FREE_ROLL", "1," + now)` is already a single pair, so those calls keep compiling and keep writing exactly what they wrote before. For one pair the joined list is just the key, so `BG_TIMER_KEYS` and the value key match the old helper exactly.

I considered the other obvious shape: keep the `keys` string and add a second argument array of values. Parallel arrays are easy to misalign and read worse at the call site. Alternating pairs read as `timers("ENERGY", ..., "FREE_ROLL", ...)`, which mirrors the prefs themselves. The risk with pairs is an odd argument count, which would otherwise surface as an index error deep in the loop. A guard that throws `IllegalArgumentException` with a clear message makes a mistyped test fail at the helper.

The helper builds its edits on one `SharedPreferences.Editor` and commits once, like the current chained call. `commit()` stays, not `apply()`, as in the current chained call, though `apply()` would also update the in-memory prefs the receiver reads straight after. Keys left over from earlier calls in the same test stay in the prefs. That is harmless, because the receiver only reads the keys named in `BG_TIMER_KEYS`, which the helper rewrites every time. The old helper behaved the same way.

With the helper fixed, the alarm test can use it: `timers("ENERGY", "1," + (now - 21 * MINUTE), "FREE_ROLL", "1," + now)`. This writes exactly the prefs it writes by hand today. The list is `ENERGY,FREE_ROLL`, energy is 2 of 5, and both values are unchanged. The call stays after the two activity starts, so nothing about the alarm registration or its ordering moves.

Next come the sharpened cases. In `nothingIsPostedWithoutADueTimer` I add a two-key list after the full-energy case. It pairs ENERGY at 19 minutes back with FREE_ROLL holding `"" + now`, which has no leading field. Each of these alone already posts nothing in that test, so together they must also post nothing. The helper resets `ENERGY_CURRENT` to 2, so the 19-minute start is judged at 2 of 5, as in the earlier single-key step. The expected cumulative count is still 0.

A new test, `onlyTheDueTimersOfAListPost`, pins the mixed case. Take `timers("ENERGY", "1," + (now - 19 * MINUTE), "FREE_ROLL", "1," + now)`. The energy timer comes first and is not due at 2 of 5, while the free roll at `now` is due, as `dueTimersPostTheirNotification` already shows on its own. The receiver should post exactly one notification: `R.string.lottery_title` present and `R.string.energy_title` absent. For the absence check I need `assertNull`, which means a new static import next to the existing ones.

The same test then puts the two keys in the other order and broadcasts again. Notifications are looked up by their title string id, which is probably also the id they are posted under, so the lottery notification replaces itself. The cumulative count should stay at 1 and energy should still be absent. That shows the outcome does not depend on where the not-due timer sits in the list.

A second new test, `everyDueTimerOfAListPostsOnce`, uses ENERGY at 20 minutes back and FREE_ROLL at `now`, both due. The first broadcast gives 2, with both titles present. A second broadcast with the same prefs must still give 2. `receive()` returns the total posted so far, so any duplicate posting would raise it to 3 or 4. The existing `dueTimersPostTheirNotification` only relies on the energy notification staying posted across calls, since its second call lists only FREE_ROLL, so the second 2 rests instead on a re-post under the same id replacing the earlier one.

I leave `receive()`, `now`, the `@Before` method and the class comment alone. The class comment still holds, since `BG_TIMER_KEYS` remains a comma-separated list and the energy timer still reads the two energy ints. The comment in `nothingIsPostedWithoutADueTimer` that points to the next test for the 20-minute case also stays true. The only comment my change makes false is the helper's javadoc about the list doubling as the key, and I rewrite it to describe the pairs.

The alarm test must keep asserting the same thing: one scheduled alarm, both notifications, the lottery's title and content intent, and the two clearing steps. The existing checks keep their values. The new cases only add assertions, and each expectation except the repeated-broadcast counts follows from the single-key cases the file already establishes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -52,11 +53,24 @@
 	}
 
 	/**
-	 * The list string is also used as the pref key, so this helper only suits a list of one key.
-	 * Each call also resets energy to 2 of 5.
+	 * Takes pairs of a timer key and its value. The keys, joined by commas in the given order,
+	 * become the timer list, and each value is stored under its own key. Each call also resets
+	 * energy to 2 of 5.
 	 */
-	private void timers(String keys, String value) {
-		prefs.edit().putString("BG_TIMER_KEYS", keys).putString(keys, value).putInt("ENERGY_MAX", 5).putInt("ENERGY_CURRENT", 2).commit();
+	private void timers(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("timers needs pairs of a key and a value");
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (keys.length() > 0) {
+				keys.append(',');
+			}
+			keys.append(keysAndValues[i]);
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		editor.putString("BG_TIMER_KEYS", keys.toString()).putInt("ENERGY_MAX", 5).putInt("ENERGY_CURRENT", 2).commit();
 	}
 
 	/**
@@ -74,8 +88,7 @@
 		// A second start re-registers the alarm. Only one remains, because the same PendingIntent
 		// replaces the earlier one.
 		Robolectric.buildActivity(ShooterActivity.class).setup();
-		prefs.edit().putString("BG_TIMER_KEYS", "ENERGY,FREE_ROLL").putString("ENERGY", "1," + (now - 21 * MINUTE))
-				.putString("FREE_ROLL", "1," + now).putInt("ENERGY_MAX", 5).putInt("ENERGY_CURRENT", 2).commit();
+		timers("ENERGY", "1," + (now - 21 * MINUTE), "FREE_ROLL", "1," + now);
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
 		assertEquals(1, alarms.size());
 
@@ -114,6 +127,10 @@
 		// At full energy (5 of 5), nothing is posted even 60 minutes on.
 		prefs.edit().putInt("ENERGY_CURRENT", 5).putString("ENERGY", "1," + (now - 60 * MINUTE)).commit();
 		assertEquals(0, receive());
+		// In a list of two keys, neither an energy start 19 minutes back (at 2 of 5 again) nor a
+		// value with no leading field is due, so the list as a whole posts nothing.
+		timers("ENERGY", "1," + (now - 19 * MINUTE), "FREE_ROLL", "" + now);
+		assertEquals(0, receive());
 	}
 
 	@Test
@@ -127,4 +144,28 @@
 		assertEquals(2, receive());
 		assertNotNull(notifications.getNotification(R.string.lottery_title));
 	}
+
+	@Test
+	public void onlyTheDueTimersOfAListPost() {
+		// The energy timer comes first and is not due, yet the free roll after it still posts.
+		timers("ENERGY", "1," + (now - 19 * MINUTE), "FREE_ROLL", "1," + now);
+		assertEquals(1, receive());
+		assertNull(notifications.getNotification(R.string.energy_title));
+		assertNotNull(notifications.getNotification(R.string.lottery_title));
+		// The other order gives the same result. The lottery notification replaces itself, so
+		// the count stays at 1.
+		timers("FREE_ROLL", "1," + now, "ENERGY", "1," + (now - 19 * MINUTE));
+		assertEquals(1, receive());
+		assertNull(notifications.getNotification(R.string.energy_title));
+	}
+
+	@Test
+	public void everyDueTimerOfAListPostsOnce() {
+		timers("ENERGY", "1," + (now - 20 * MINUTE), "FREE_ROLL", "1," + now);
+		assertEquals(2, receive());
+		assertNotNull(notifications.getNotification(R.string.energy_title));
+		assertNotNull(notifications.getNotification(R.string.lottery_title));
+		// A second broadcast posts under the same ids again, so no duplicates pile up.
+		assertEquals(2, receive());
+	}
 }
